Secret spots unlock only when the user is within a fixed 50 km of the scenic. That radius is written out twice, once in the lock check and once in the code that unpacks or deletes the secret package. A screen that needs a different radius, for example a wider one for a large park or a tighter one for a small site, has no way to ask for it. I want each manager instance to accept an unlock distance in metres. Today's 50 km should remain the default, and the lock check and the secret-package handling must always use the same value.

Today the secret-spot decision is made in two private methods. `checkLocked` measures the straight-line distance in metres between the location fix and the scenic's decoded lat/lng. If `currentDistance > 50000`, it flags every spot with `can_listen` 0, and each of that spot's broadcast points, as locked. Otherwise it decrypts those points' names, intros, picture URLs and audio URLs with `DESUtil`. `unZipSecret` repeats the same measurement and the same literal 50000. Beyond it, the method deletes the extracted `secret` folder. Within it, it unpacks `secret.zip` into that folder. The two literals are independent, so any future change has to touch both. Nothing outside the class can influence either value.

The need comes straight from the class's own job. It is the only place that decides whether a secret area is reachable, and the 50 km figure is a policy choice, not a property of the data. The async entry points already let a caller configure the manager through a setter before loading starts, with `setOnLoadScenicDetailDataListener`. The radius fits the same pattern. I add a public constant for the default, 50000 metres. I add a private field initialised to it, and a setter and a getter. Both comparisons then read that one field. This turns the two literals into a single shared setting, so the lock check and the package handling cannot drift apart.

I considered passing the distance as an extra argument to `loadScenicDataAsync` and `loadScenicDetailData`. That would double the overloads, which already come in single-id and parent-id pairs. Callers that are happy with 50 km would also have to restate it. A setter leaves every existing call untouched. `SpotPlayActivity`, `MapSearchActivity`, `BaseScenicDetailsActivity` and `FloorNavigateActivity` all construct the manager and call the existing methods. They keep compiling and keep the 50 km behaviour.

The field is read from `doInBackground`, while the setter will normally run on the main thread. I mark the field `volatile` so that a value set before the location fix arrives is seen by the background load. The value is read at the moment `checkLocked` or `unZipSecret` runs, as the listener is. A call made after loading has started therefore still applies if it lands before those steps. I document that on the setter.

Edge cases: a zero or negative radius would make every secret spot permanently locked. It would also make every offline load delete the secret folder, which is never a sensible request. So the setter ignores non-positive values and keeps the current distance. The boundary stays exactly as it is today. Strictly greater than the radius locks, and a distance equal to it unlocks. The order of steps in `loadScenicDetailData` does not change either. The network branch still caches before `checkLocked`, and the cache branch still re-runs `checkLocked` with the current fix. The configured radius therefore applies to cached data too.

Two examples. A user 60 000 m from the scenic with the default radius: `60000 > 50000`, so secret spots are locked and, for offline data, the `secret` folder is deleted. This is the same as today. The same user after `setSecretUnlockDistance(100000)`: `60000 > 100000` is false, so the points are decrypted and, for offline data, `secret.zip` is unpacked. A call with -1 leaves the distance at 50000, and the first case still holds.

Besides the two comparisons, several comments state the 50 km rule and would become false. These are the comment above the lock branch, the "Within 50 km" comment on the decrypt branch, and the javadoc of `unZipSecret`. I reword them to refer to the configured unlock distance and its 50 km default.

A test should pin down four things. The default getter returns 50000. A positive value is stored and a non-positive one is ignored. For a decoded response whose centre is 60 km from the fix, secret spots come back locked with the default and unlocked after the radius is raised. Both `checkLocked` and `unZipSecret` should switch at the same distance.

@@ -55,6 +55,18 @@
     private String offlineDir;
 
     /**
+     * Default distance in metres within which secret spots are unlocked and the secret package is
+     * extracted.
+     */
+    public static final float DEFAULT_SECRET_UNLOCK_DISTANCE = 50000;
+
+    /**
+     * Distance in metres shared by checkLocked and unZipSecret; read when those steps run, so a
+     * value set before a load reaches them is the one used.
+     */
+    private volatile float secretUnlockDistance = DEFAULT_SECRET_UNLOCK_DISTANCE;
+
+    /**
      * When no external files directory is available, the manager is still usable but offlineDir
      * stays null, so offline packages are skipped and loading falls through to the cache and the
      * network.
@@ -637,9 +649,9 @@
             if (scenicDetailBean.getId() == 384) {
             }
 
-            // Beyond 50000 metres (50 km), every spot with can_listen 0 and all its broadcast
-            // points are flagged as locked, and their fields stay encrypted.
-            if (currentDistance > 50000) {     //锁秘境
+            // Beyond the unlock distance (50000 metres by default), every spot with can_listen 0
+            // and all its broadcast points are flagged as locked, and their fields stay encrypted.
+            if (currentDistance > secretUnlockDistance) {     //锁秘境
 
                 List<ScenicSpotsBean> spots = scenicDetailResponseBean.getResult().getScenic().getMarkers().getSpots();
                 for (ScenicSpotsBean spot : spots) {
@@ -656,8 +668,8 @@
                     }
                 }
             } else {
-                // Within 50 km the same spots have their point names, intros, picture URLs and
-                // audio URLs decrypted with DESUtil.
+                // Within the unlock distance the same spots have their point names, intros,
+                // picture URLs and audio URLs decrypted with DESUtil.
                 try {
                     // One catch covers the whole loop, so a failure on any field stops decryption
                     // there and leaves the earlier points decrypted and the rest still encrypted.
@@ -693,8 +705,8 @@
     }
 
     /**
-     * Uses the same 50 km rule as checkLocked: far away the extracted secret folder is deleted,
-     * nearby secret.zip is unpacked into it.
+     * Uses the same unlock distance as checkLocked: far away the extracted secret folder is
+     * deleted, nearby secret.zip is unpacked into it.
      */
     private void unZipSecret(BDLocation bdLocation, ScenicDetailResponseBean scenicDetailResponseBean) {
         int scenicId = scenicDetailResponseBean.getResult().getScenic().getId();
@@ -710,7 +722,7 @@
         if (scenicDetailBean.getId() == 384) {
         }
 
-        if (currentDistance > 50000) {     //锁秘境
+        if (currentDistance > secretUnlockDistance) {     //锁秘境
             File file = new File(zipFolder);
             // Only a folder that already exists is deleted.
             if (new File(zipFolder).exists()) {
@@ -816,6 +828,20 @@
      */
     public void setOnLoadScenicDetailDataListener(OnLoadScenicDetailDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the distance in metres beyond which secret spots stay locked and the extracted secret
+     * folder is removed. Non-positive values are ignored and the current distance is kept.
+     */
+    public void setSecretUnlockDistance(float secretUnlockDistance) {
+        if (secretUnlockDistance > 0) {
+            this.secretUnlockDistance = secretUnlockDistance;
+        }
+    }
+
+    public float getSecretUnlockDistance() {
+        return secretUnlockDistance;
     }
 
     /**
